When the payment channel screen opens with a channel the user picked earlier, that row is marked as selected, but the close button stays disabled until the user taps a row. The earlier pick should count as a real selection: the button is enabled once the list is loaded, and confirming returns that row's name, type and fee as if it had been tapped. A returned pay-in label must be recognised when it is passed back in. Only one row may ever be marked, and a pick must survive the activity being recreated.

The screen keeps two separate ideas of what is selected. While `OnSuccess` builds the rows, `compareString` compares each label with `oldPayChannel`, and on a match it sets `payChannelSelect` and lets the row start with its selected mark. The values that go back to the caller, namely `payChannelSelectName`, `payChannelType` and `clearingFee`, are filled only in `onItemClicked`. The user therefore sees a marked row that the rest of the activity does not treat as chosen.

The button shows the mismatch. `setSubmitBtn` enables it only when `payChannelSelectName` is non-empty, and that field is null until a tap. The comment in `onResume` even says that the button starts disabled when a row was preselected. To keep the same channel, the user has to tap a row that already looks chosen, or leave the screen without confirming.

Take an ATS entry with bank short name AAA, account number 12, the main-bank flag set and a clearing fee of 5, opened with `oldPayChannel` equal to "AAA 12 (Main)". Under the present lines `compareString` returns true and the row is marked, but `payChannelSelectName` is null, `payChannelType` is null and `clearingFee` is -1, so the button is disabled. Under the new lines the name is "AAA 12 (Main)", the type is `AppContext.ATS`, the fee is 5, and the button is enabled as soon as the rows are built.

The central step is to have one way of selecting a row. I move the body of `onItemClicked` into `selectChannel`, which clears the old mark, sets the new one and copies name, type and fee from the item. The click handler and the initial preselection both call it, so the two paths cannot drift apart again. `onItemClicked` keeps its check that the row is a `PayChannelItem`, so a tap on a header still changes no selection.

A smaller fix would be to enable the button whenever a row is preselected. That would be wrong, because the result would then carry a null name, a null type and a fee of -1. Another option is to fill the three fields inside `compareString`, but it runs before the item exists and before its type and fee are assigned. Selecting after the rows are complete avoids that ordering problem.

For this reason every row is now built unselected, and `selectPreviousChannel` searches `myData` once all the rows are in place. `compareString` becomes a plain comparison with the same signature and the same return value. I keep it public instead of removing it, because it is public today, although a call from another file seems unlikely.

The late search also settles duplicate labels. In bank-only mode a label is just the account number, with the main-bank suffix where it applies, so two banks can give the same text. With two entries labelled "12" and `oldPayChannel` equal to "12", both rows are marked today while `payChannelSelect` keeps only the later index, and a tap elsewhere clears only that one. I use `indexOfLast` so that the chosen index stays the later match, and now only that row carries the mark.

The pay-in row needs special care. It shows `pay_in_label`, and that label is what a tap records as the returned name, but preselection compares `oldPayChannel` with the `pay_in` string. If the two strings differ, which is probable since they are separate resources, a caller that passes back what it received gets no preselected row. The new match accepts the label and still accepts `pay_in`, so a caller that sends the latter keeps working.

Enabling the button early creates a risk that I have to close in the same change. If the user taps another row and the activity is then recreated, for example on rotation, `onCreate` reads `OldPayChannel` from the intent again. Today that loses the tap but leaves the button disabled. With preselection confirmable, the button would be enabled for the old channel, and the user could confirm the wrong one without noticing.

So `onSaveInstanceState` stores the current pick, and `onCreate` prefers that value over the intent extra. When no row is selected yet, it stores `oldPayChannel` instead. That covers a second recreation before the list has loaded, where the restored pick lives only in `oldPayChannel`. On a first launch without the extra, `onCreate` still throws, because the saved value is null and the `!!` still applies.

I store the label and not the row index. The list is built again from the ATS entries after a recreation, so an index could point at a different row if those entries have changed. A label that no longer matches simply leaves nothing selected, and the button stays disabled. The cost is that, with duplicate labels, a restored pick lands on the last of them, which is the same rule as for the extra.

Timing matters for the button as well. `onResume` normally runs before the asynchronous lookup has delivered anything, so its call still disables the button at first. `OnSuccess` therefore calls `setSubmitBtn` itself after attaching the adapter. It already touches the `RecyclerView` at that point, so the extra view access adds no new thread requirement. `OnFailed` goes through `OnSuccess` too, so preselection also works when the lookup fails but stored entries exist.

The four row-building branches repeat the same steps: create the item, set the listener, assign type and perhaps fee, and append it. Since each of them has to lose its `compareString` argument anyway, I give each group its own function and put the shared steps in `addChannelItem`. Type and fee are optional there, because bank-only rows are given neither today and should keep whatever `PayChannelItem` starts with. Section order, labels and the conditions for each row stay as they are.

`StartInvestFragment` starts this activity through an ordinary intent, so nothing changes in how it is launched; whether it handles an unchanged channel coming back still has to be checked, though it probably stores the value like any other. Tests should pin down a matching ATS row returning its label, type and fee without a tap, no match leaving the button disabled, and pay-in matching by both strings. They should also cover duplicate bank-only labels giving one marked row, and a tapped row surviving recreation, including a second recreation before the list loads.

@@ -3,8 +3,9 @@
  * the calling screen. onCreate reads the request code, the previous channel and the trade type
  * from the intent. invokeData then asks the pmoney view model for ATS info on a background task,
  * passing this activity as the callback. OnSuccess, which OnFailed also calls, fills myData with
- * header rows and channel rows and attaches them to the RecyclerView. onItemClicked keeps one row
- * selected and records its name, type and fee, which the close button sends back with RESULT_OK.
+ * header rows and channel rows, selects the row of the channel picked earlier and attaches the
+ * rows to the RecyclerView. selectChannel, which onItemClicked also uses, keeps one row selected
+ * and records its name, type and fee, which the close button sends back with RESULT_OK.
  */
 package FSM.UI.Activities
 
@@ -44,15 +45,16 @@
     // Holds the caller's request code as text. OnSuccess parses it to an Int to choose which rows
     // to build, and the result intent uses it as the extra name for the chosen channel.
     private var requestCode : String ? = null
-    // Channel chosen earlier; any row whose label equals it exactly starts selected. onCreate
-    // requires the OldPayChannel extra and throws if it is absent.
+    // Channel chosen earlier; the last row that isPreviousChannel accepts starts selected. It comes
+    // from the saved state after a recreation, otherwise from the OldPayChannel extra, and onCreate
+    // throws if both are absent.
     private lateinit var oldPayChannel : String
-    // Stays -1 until a row is clicked; then it holds that row's fee, which the start branches of
-    // OnSuccess set from clearingFee only for ATS rows.
+    // Stays -1 until a row is selected; then it holds that row's fee, which addAtsItems sets from
+    // the clearingFee of the ATS entry.
     private var clearingFee: Int = -1
-    // Label of the clicked row; the close button is enabled only while it is non-empty.
+    // Label of the selected row; the close button is enabled only while it is non-empty.
     private var payChannelSelectName : String ? = null
-    // Type of the clicked row, such as AppContext.ATS or a payment method name, returned under
+    // Type of the selected row, such as AppContext.ATS or a payment method name, returned under
     // ARG_PAYMENT_TYPE.
     private var payChannelType : String ? = null
     // A buy selects R-type ATS entries and the pay-other section; any other value selects P-type
@@ -72,15 +74,22 @@
     // Rows shown by the adapter, with headers and channel items mixed. Click positions and
     // payChannelSelect index into it, and OnSuccess only appends to it.
     val myData: MutableList<BaseItem> = mutableListOf()
-    // Index into myData of the selected row. compareString moves it to the row matching
-    // oldPayChannel; without a match it stays at 1, which may be a header.
+    // Index into myData of the selected row, moved by selectChannel. Until a row is selected it
+    // stays at 1, which may be a header.
     var payChannelSelect = 1
+
+    companion object {
+        // Saved state key for the channel that is selected when the activity is recreated.
+        private const val STATE_PAY_CHANNEL = "StatePayChannel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_pay_channel)
         requestCode = intent.getStringExtra("RequestCode")
-        oldPayChannel = intent.getStringExtra("OldPayChannel")!!
+        // After a recreation the channel selected before it replaces the one from the intent.
+        oldPayChannel = savedInstanceState?.getString(STATE_PAY_CHANNEL)
+            ?: intent.getStringExtra("OldPayChannel")!!
 
         // A missing extra defaults to a buy.
         typeTradePayment = intent.getCharExtra(AppContext.ARG_PAYMENT_TYPE, AppContext.ARG_TRADE_BUY)
@@ -116,8 +125,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Before any click payChannelSelectName is null, so the button starts disabled even when a
-        // row was preselected from oldPayChannel.
+        // payChannelSelectName is null until OnSuccess has built the rows, so the button starts
+        // disabled; OnSuccess updates it again once the earlier channel is selected.
         setSubmitBtn()
     }
 
@@ -126,6 +135,14 @@
     {
         val button = findViewById(R.id.btnCloseFundRecommendInvestComplate) as Button
         button.isEnabled = !payChannelSelectName.isNullOrEmpty()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected row the earlier channel is kept, so that a recreation before the list
+        // has loaded does not lose it.
+        outState.putString(STATE_PAY_CHANNEL, payChannelSelectName ?: oldPayChannel)
     }
 
 
@@ -142,9 +159,7 @@
     override fun OnSuccess() {
         // requestCode must hold a decimal number; a code matching no branch adds no rows.
         when(Integer.parseInt(requestCode!!)){
-            // Each section header is followed by its rows. compareString runs while each row's
-            // model is built, before myData.add, so the index it records is the one the row then
-            // takes.
+            // Each section header is followed by its rows. All rows are added unselected.
             AppContext.ACTIVITY_REQUEST_PAY_CHANNEL_START ,
             AppContext.ACTIVITY_REQUEST_PAY_CHANNEL_START_BUY ,
             AppContext.ACTIVITY_REQUEST_PAY_CHANNEL_START_SELL->{
@@ -153,73 +168,16 @@
                     myData.add(HeaderItem(chanel))
                     if( chanel == getString(R.string.label_phillip_account))
                     {
-                        val acctProfile = PortfolioManager.instance?.accountProfile
-                        // The P-money row appears only if some pmoney account shares the profile's
-                        // account number.
-                        val p_money_payin_list = PortfolioManager.instance!!.pmoney_acct.filter { it.accountNo == acctProfile!!.accountNo }
-                        if(p_money_payin_list.count() != 0) {
-                                val itemModel = PayChannelModel(
-                                    PortfolioManager.instance!!.getImageFromResource(PortfolioManager.PST),
-                                    PortfolioManager.P_MONEY_PAYMENT,
-                                    compareString(oldPayChannel,PortfolioManager.P_MONEY_PAYMENT))
-                                val item = PayChannelItem(itemModel)
-                                item.setOnItemClickListener(this@PayChannelActivity)
-                                item.type = AppContext.P_MONEY
-                                myData.add(item)
-                        }
-                        // Each remaining payment method gets a row with its name as both label and
-                        // type. P-money, pay-in and ATS are skipped because other branches build
-                        // rows for those.
-                        acctProfile?.paymentMethods?.forEach {
-                            if(!it.equals(PortfolioManager.P_MONEY_PAYMENT) &&
-                                !it.equals(PortfolioManager.PAY_IN_PAYMENT) &&
-                                !it.equals(PortfolioManager.ATS_PAYMENT)) {
-                                val itemModel = PayChannelModel(
-                                    PortfolioManager.instance!!.getImageFromResource(PortfolioManager.PST),
-                                    it,
-                                    compareString(oldPayChannel,it))
-                                val item = PayChannelItem(itemModel)
-                                item.setOnItemClickListener(this@PayChannelActivity)
-                                item.type = it
-                                myData.add(item)
-                            }
-                        }
+                        addAccountItems()
                     }
                     else if(chanel == getString(R.string.label_ats_account) || chanel == getString(R.string.label_ats_for_sell_account))
                     {
-                        val infoList = getATSList()
-                        infoList?.forEach {
-                            // The label is the bank short name and display account number, plus
-                            // (Main) for the main bank. oldPayChannel must match this whole label
-                            // for the row to be preselected.
-                            val title = createAtsLabel(it.bankShortName + " " + it.displayBankAccountNo,
-                                it.isMainBank)
-                            val itemModel = PayChannelModel(
-                                                    PortfolioManager.instance!!.getImageFromResource(it.bankCode),
-                                                    title,
-                                                    compareString(oldPayChannel,title))
-                            val item = PayChannelItem(itemModel)
-                            item.setOnItemClickListener(this@PayChannelActivity)
-                            item.type = AppContext.ATS
-                            // clearingFee must be non-null for every listed ATS entry; the fee is
-                            // carried to the result when the row is clicked.
-                            item.fee = it.clearingFee!!.toInt()
-                            myData.add(item)
-                        }
+                        addAtsItems()
                     }
                     else if (chanel == getString(R.string.label_pay_other) &&
                             typeTradePayment == AppContext.ARG_TRADE_BUY)
                     {
-                        // The row shows pay_in_label, but the preselection test compares
-                        // oldPayChannel with the pay_in string instead.
-                        val itemModel = PayChannelModel(
-                            PortfolioManager.instance!!.getImageFromResource(PortfolioManager.OTHER),
-                            getString(R.string.pay_in_label),
-                            compareString(oldPayChannel,getString(R.string.pay_in)))
-                        val item = PayChannelItem(itemModel)
-                        item.setOnItemClickListener(this@PayChannelActivity)
-                        item.type = AppContext.PAY_IN
-                        myData.add(item)
+                        addPayInItem()
                     }
                 }
             }
@@ -232,21 +190,15 @@
                     myData.add(HeaderItem(chanel))
                     if(chanel == getString(R.string.label_ats_account))
                     {
-                        PortfolioManager.instance!!.user_ats_info?.forEach {
-                            val title = createAtsLabel(it.displayBankAccountNo,it.isMainBank)
-                            val itemModel = PayChannelModel(
-                                    PortfolioManager.instance!!.getImageFromResource(it.bankCode),
-                                    title,
-                                    compareString(oldPayChannel,title))
-                            val item = PayChannelItem(itemModel)
-                            item.setOnItemClickListener(this@PayChannelActivity)
-                            myData.add(item)
-                        }
+                        addBankItems()
                     }
                 }
             }
         }
 
+
+        // Runs after all rows are complete, because selecting a row copies its type and fee.
+        selectPreviousChannel()
 
         // The adapter is attached only after the rows are built, so the list appears once
         // OnSuccess finishes.
@@ -254,6 +206,111 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = MyAdapter(myData)
         recyclerView.setHasFixedSize(true)
+
+        // A preselected row can be confirmed without another click.
+        setSubmitBtn()
+    }
+
+    private fun addAccountItems() {
+        val acctProfile = PortfolioManager.instance?.accountProfile
+        // The P-money row appears only if some pmoney account shares the profile's account number.
+        val p_money_payin_list = PortfolioManager.instance!!.pmoney_acct.filter { it.accountNo == acctProfile!!.accountNo }
+        if(p_money_payin_list.count() != 0) {
+            val itemModel = PayChannelModel(
+                PortfolioManager.instance!!.getImageFromResource(PortfolioManager.PST),
+                PortfolioManager.P_MONEY_PAYMENT,
+                false)
+            addChannelItem(itemModel, AppContext.P_MONEY)
+        }
+        // Each remaining payment method gets a row with its name as both label and type. P-money,
+        // pay-in and ATS are skipped because their rows are built separately.
+        acctProfile?.paymentMethods?.forEach {
+            if(!it.equals(PortfolioManager.P_MONEY_PAYMENT) &&
+                !it.equals(PortfolioManager.PAY_IN_PAYMENT) &&
+                !it.equals(PortfolioManager.ATS_PAYMENT)) {
+                val itemModel = PayChannelModel(
+                    PortfolioManager.instance!!.getImageFromResource(PortfolioManager.PST),
+                    it,
+                    false)
+                addChannelItem(itemModel, it)
+            }
+        }
+    }
+
+    private fun addAtsItems() {
+        getATSList()?.forEach {
+            // The label is the bank short name and display account number, plus (Main) for the main
+            // bank. oldPayChannel must match this whole label for the row to be preselected.
+            val title = createAtsLabel(it.bankShortName + " " + it.displayBankAccountNo,
+                it.isMainBank)
+            val itemModel = PayChannelModel(
+                PortfolioManager.instance!!.getImageFromResource(it.bankCode),
+                title,
+                false)
+            // clearingFee must be non-null for every listed ATS entry; the fee is carried to the
+            // result when the row is selected.
+            addChannelItem(itemModel, AppContext.ATS, it.clearingFee!!.toInt())
+        }
+    }
+
+    private fun addPayInItem() {
+        val itemModel = PayChannelModel(
+            PortfolioManager.instance!!.getImageFromResource(PortfolioManager.OTHER),
+            getString(R.string.pay_in_label),
+            false)
+        addChannelItem(itemModel, AppContext.PAY_IN)
+    }
+
+    private fun addBankItems() {
+        PortfolioManager.instance!!.user_ats_info?.forEach {
+            val title = createAtsLabel(it.displayBankAccountNo,it.isMainBank)
+            val itemModel = PayChannelModel(
+                PortfolioManager.instance!!.getImageFromResource(it.bankCode),
+                title,
+                false)
+            addChannelItem(itemModel)
+        }
+    }
+
+    // Appends one clickable row. A type or fee left out keeps the value PayChannelItem starts with.
+    private fun addChannelItem(itemModel: PayChannelModel, type: String? = null, fee: Int? = null) {
+        val item = PayChannelItem(itemModel)
+        item.setOnItemClickListener(this)
+        if(type != null)
+            item.type = type
+        if(fee != null)
+            item.fee = fee
+        myData.add(item)
+    }
+
+    // Selects the row of the channel picked earlier. If several rows match, only the last one is
+    // selected; without a match nothing is.
+    private fun selectPreviousChannel() {
+        val pos = myData.indexOfLast { it is PayChannelItem && isPreviousChannel(it) }
+        if(pos != -1)
+            selectChannel(pos)
+    }
+
+    // A row matches by its label, which is also the name returned to the caller. The pay-in row
+    // matches the pay_in string as well.
+    private fun isPreviousChannel(item: PayChannelItem) : Boolean {
+        val label = item.payChannel.payChannelAcct.toString()
+        return compareString(oldPayChannel,label) ||
+                (label == getString(R.string.pay_in_label) &&
+                        compareString(oldPayChannel,getString(R.string.pay_in)))
+    }
+
+    // Makes the channel row at pos the only selected one and records its name, type and fee so the
+    // close button can return them. pos must not point at a header.
+    private fun selectChannel(pos: Int) {
+        val item = myData[pos] as PayChannelItem
+        // The safe cast is needed because payChannelSelect may point at a header.
+        (myData[payChannelSelect] as? PayChannelItem)?.payChannel?.isSelect = false
+        payChannelSelect = pos
+        item.payChannel.isSelect = true
+        payChannelSelectName = item.payChannel.payChannelAcct.toString()
+        payChannelType = item.type
+        clearingFee = item.fee
     }
 
     // The Phillip header always comes first; ATS follows only when getATSList is non-empty, and
@@ -313,36 +370,19 @@
     }
 
     override fun onItemClicked(view: View, pos: Int) {
-        // Clicks on header rows change no selection. Otherwise the previous row is cleared first
-        // through a safe cast, because payChannelSelect may point at a header, and then the
-        // clicked row is marked.
+        // Clicks on header rows change no selection.
         if (myData[pos] is PayChannelItem)
         {
-            (myData[payChannelSelect] as? PayChannelItem)?.payChannel?.isSelect = false
-            payChannelSelect = pos
-            (myData[payChannelSelect] as PayChannelItem).payChannel.isSelect = true
+            selectChannel(pos)
             // A full refresh redraws both the old and the new selection marks.
             recyclerView.adapter?.notifyDataSetChanged()
-            // Name, type and fee are copied from the row so the close button can return them.
-            payChannelSelectName = (myData[payChannelSelect] as PayChannelItem).payChannel.payChannelAcct.toString()
-            payChannelType =    (myData[payChannelSelect] as PayChannelItem).type
-            clearingFee =   (myData[payChannelSelect] as PayChannelItem).fee
         }
         setSubmitBtn()
     }
 
-    // A match records myData.count() as the selected index, which is where the row lands when it
-    // is added next. For example, with one header already in myData, the first matching row gets
-    // index 1. Several matches each return true, but only the last index is kept.
+    // Exact, case-sensitive comparison; it changes no selection.
     fun compareString(base: String,compare:String) : Boolean{
-        if(base == compare)
-        {
-            payChannelSelect = myData.count() //if a previously pay channel found it will be select
-            return true
-        }else{
-
-            return false
-        }
+        return base == compare
     }
 
 
